The time shown on the player bar goes stale. It is only refreshed when a title is set or when system UI visibility changes. During playback, with the bar on screen, a clock that read 10:59 keeps reading 10:59 well past eleven. It also ignores a manual clock change or a time zone change until something else happens to trigger a refresh.

The bar should keep its clock current for as long as it is on screen. It should catch up right away when it becomes visible again. It should not keep listening for time updates while it is hidden or detached.

Today the clock text in mTVTime is written in only two situations. The first is setTitle, which calls setTime after setting the title text. The second is the OnSystemUiVisibilityChangeListener installed in initOther. Both are one-off events. VideoVLCPlayer calls setTitle when playback of a title starts. After that, nothing updates the clock unless the status and navigation bars happen to appear or disappear.

In a fullscreen player that is a real possibility, but nothing guarantees it. setTime formats the current moment as HH:mm and nothing else, so the displayed minute freezes at whatever it was at the last event. Consider a bar shown with the title at 10:59 whose system UI stays as it is. It still shows 10:59 at 11:05, at 11:30, and for as long as the user watches.

The platform already provides a minute clock: Intent.ACTION_TIME_TICK, broadcast once a minute on the minute. It can only be received by a receiver registered at runtime, which suits a view well. Two related broadcasts, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, cover the cases where the user or the network moves the clock. Without them, a jump of several hours would sit on screen until the next tick. With them the new reading appears at once.

I prefer this over a Handler loop that posts a Runnable aligned to the next minute boundary. A posting loop would need its own arithmetic for the delay. It would drift if the wall clock changes, and it would still miss time zone changes. The broadcast route needs none of that, and the only code it adds is bookkeeping for when to listen.

The main design question is the listener's lifetime. A registered receiver holds a reference to the view and so to its Context. Leaving it registered after the bar is gone would leak the activity, and Android would complain about a leaked IntentReceiver. Listening while the bar is hidden also wastes work.

So I want a single method that decides whether the bar should be ticking and reconciles the registration with that decision. The bar should tick when it is attached to a window, the window is visible, and the bar and all its ancestors are visible. isShown covers the last condition, because it walks the parent chain checking visibility.

That method is called from four View callbacks. onAttachedToWindow and onDetachedFromWindow give attachment. onWindowVisibilityChanged reports the activity going to the background and coming back. onVisibilityChanged fires when this bar or any ancestor changes visibility, which is how a player overlay is usually shown and hidden. I keep mAttached and mWindowVisible as plain booleans updated in those callbacks, rather than relying only on getWindowVisibility and isShown. In onDetachedFromWindow the parent chain is still intact when the callback runs, so isShown alone could say true at the very moment the receiver must be released. Clearing mAttached first, before calling updateClockTicking, makes release unconditional.

The reconciling method compares the wanted state with mClockRegistered and returns early when they match. Repeated callbacks, such as an ancestor toggling visibility twice or a window visibility report that changes nothing, therefore never double-register or double-unregister. A double unregister would throw IllegalArgumentException.

On the transition to ticking, it registers for the three actions and immediately calls setTime. Ticks that fire while the bar is hidden are not replayed. Without that immediate refresh, a bar hidden at 10:59 and shown again at 11:20 would display 10:59 until 11:21.

One subtle point comes from construction order, which the existing comment in the constructor already flags. View callbacks can run inside the superclass constructor. onVisibilityChanged in particular may be reached while View applies its initial flags. At that point this class's field initializers have not run: mClockReceiver is still null, and every boolean is false. Because the early return happens when shouldTick equals mClockRegistered, and both are false there, the method never touches the receiver or the Context during construction. I note this next to the fields so nobody later moves the receiver behind a lazy getter or adds a true default that would break the invariant.

The receiver itself only calls setTime. setTime creates a fresh SimpleDateFormat on each call, which picks up the current default time zone. After ACTION_TIMEZONE_CHANGED the framework has probably already reset the process default, so the next format shows local time in the new zone. Caching the formatter in a field would have broken that, so I leave setTime exactly as it is. That keeps the displayed format, HH:mm, unchanged as well.

Nothing changes for callers. setResponse, setTitle, setPauseOrPlayState and the abstract hooks keep their signatures and behaviour. VideoVLCPlayer still calls setTitle and setPauseOrPlayState as before. CloudLivePlayerBar overrides getViewId, initMemeber and findWidget and calls super.findWidget, none of which I touch. The new overrides are protected View methods that call super first in the attach and visibility cases. In the detach case super is called last, after the receiver is released. A subclass overriding any of them would probably call super too, but that still has to be checked if one appears. The SystemUiVisibility listener stays, since it is harmless and still useful as an extra refresh point. The header comment of the class gains a sentence describing the clock's lifetime, so it does not keep implying that system UI changes are the only trigger.

For the examples: under the present code, a bar attached and shown at 10:59 with steady system UI shows 10:59 at 11:00, at 11:01 and onward. With the change, the first ACTION_TIME_TICK at 11:00 calls setTime and the text becomes 11:00, then 11:01 a minute later. In a second case, the user moves the device from a zone at UTC+1 to UTC+3 while the bar reads 14:10. Today it stays 14:10. With the change, ACTION_TIMEZONE_CHANGED arrives and the text becomes 16:10 immediately.

The three actions are protected system broadcasts, so registering for them does not need an export flag on newer platform versions, and no permission is involved. Registration uses getContext, the same context the layout was inflated from.

A test should pin down the lifecycle more than the formatting. Attaching a shown bar should register exactly once and refresh the text. Setting the bar or an ancestor to GONE should unregister. Showing it again should register and refresh. Detaching should always unregister, even though isShown still holds during the callback. A second detach or a repeated visibility report must not throw. Constructing the bar outside any window must leave nothing registered. With a Robolectric shadow of the application, the registered receivers for ACTION_TIME_TICK can be counted before and after each step. Delivering a TIME_TICK intent should change the text to the current HH:mm.

@@ -2,12 +2,17 @@
  * Base for a player overlay bar. Both constructors run the same steps: initMemeber, inflating the
  * subclass layout from getViewId into this FrameLayout, looking up the title, time, exit,
  * play/pause and share views, wiring the clicks, and refreshing the clock whenever system UI
- * visibility changes. Clicks are forwarded to the BaseVideoPlayerBarInt passed in through
- * setResponse.
+ * visibility changes. While the bar is attached and actually on screen, the clock also follows
+ * the system minute tick and any change of time or time zone; the listener for those broadcasts
+ * is dropped again as soon as the bar is hidden or detached. Clicks are forwarded to the
+ * BaseVideoPlayerBarInt passed in through setResponse.
  */
 package MyPlayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,22 @@
     ImageButton mImageBtnExit;
     public ImageView iv_share;
 
+    // Refreshes the clock on every system minute tick and on clock or time zone changes.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            setTime();
+        }
+    };
+
+    // View callbacks may already run inside the superclass constructor, before mClockReceiver is
+    // assigned. These flags are all false then, so updateClockTicking leaves the receiver alone.
+    private boolean mClockRegistered;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+
     public BaseVideoPlayerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -109,6 +130,25 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateClockTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Cleared first so the receiver is always released, whatever isShown reports here.
+        mAttached = false;
+        updateClockTicking();
+
+        super.onDetachedFromWindow();
+    }
+
     public void setOnClickListener() {
         mImageBtnExit.setOnClickListener(new OnClickListener() {
 
@@ -140,6 +180,22 @@
         mTVTime.setText(res);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        mWindowVisible = visibility == VISIBLE;
+        updateClockTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Fires for this bar and for any ancestor; isShown covers both.
+        updateClockTicking();
+    }
+
     public void setPauseOrPlayState(boolean state) {
 
 
@@ -152,4 +208,33 @@
         addView(LayoutInflater.from(getContext()).inflate(getViewId(), null));
     }
 
+    /**
+     * Listens for time broadcasts while the bar is attached, its window is visible and the bar
+     * and all its ancestors are visible; stops listening otherwise. The clock is brought up to
+     * date at the moment listening starts, since ticks missed while hidden are not replayed.
+     */
+    private void updateClockTicking() {
+
+        boolean shouldTick = mAttached && mWindowVisible && isShown();
+
+        if (shouldTick == mClockRegistered) {
+            return;
+        }
+
+        if (shouldTick) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+            getContext().registerReceiver(mClockReceiver, filter);
+            mClockRegistered = true;
+
+            setTime();
+        } else {
+            mClockRegistered = false;
+            getContext().unregisterReceiver(mClockReceiver);
+        }
+    }
+
 }
